Closing the menu by swiping is all or nothing: the dialog disappears the moment a horizontal drag begins, so a user who brushes the menu sideways cannot change their mind. The menu should follow the finger and fade gradually. It should close only once it is dragged a fair part of its width or flung, and return to its place after a shorter, slow drag.

In onResume the menu builds a SwipeDismissBehavior and gives it a listener with two callbacks, and both of them call dialog?.dismiss(). onDismiss is the callback the behavior fires when a swipe has really ended in a dismissal. onDragStateChanged fires on every state change, and the first change is from idle to dragging. The dialog therefore goes away as soon as the touch is recognised as a drag, and the distance logic inside the behavior never gets to decide anything.

The central step is to make onDragStateChanged do nothing and leave closing to onDismiss. I could instead check the state there and dismiss only on STATE_SETTLING, but settling also happens when the view slides back to its start, so an abandoned swipe would still close the menu. The behavior already separates the two outcomes, and onDismiss is where it reports the one I want.

Once the drag is actually visible, the library defaults matter. By default the behavior needs half the width for a dismissal and fades the view to nothing at that same half, so the menu would be almost invisible just before the point of decision. I set the dismiss distance to 0.4 of the width, begin the fade at 0.1 and end it at 1.0, so the rows stay readable while the user can still back out. These fractions go into private named constants, because bare floats in onResume would say little about their meaning.

Take a layout 1000 px wide and a slow rightward drag of 150 px. Today the dialog is dismissed when the drag starts, whatever distance follows. With the new values the alpha is about 0.94 at 150 px, and on release the view settles back, since 150 is below the 400 px threshold. A slow drag released at 450 px passes the threshold, so the view slides out and onDismiss closes the dialog. A fling is different: with SWIPE_DIRECTION_ANY, a release with enough horizontal velocity counts as a dismissal even below 400 px, so a quick flick still works. Closing now comes after the slide-out rather than at first movement, which users will notice. The fade on leftward drags probably depends on the version of the Material library, so it should be checked on a device.

The behavior is still rebuilt on every resume and assigned to the same layout params, so the new settings apply each time. The comment at the top of the class's source says that dragging closes the dialog, which would no longer be accurate, so it has to change too. MenuDialog$$PresentersBinder relies only on the class and its presenter property, and neither is affected. A UI test should pin down three cases: a short slow drag leaves the dialog showing with the layout back in place, a slow drag past 0.4 of the width closes it, and a short fast fling closes it.

@@ -3,7 +3,8 @@
  * row's click. Most rows forward to the injected ProfilePresenter, and the ProfileView open*
  * methods start the target activity when they are called. The portfolio row opens its screen
  * directly. On each start the window layout is adjusted, and on each resume a swipe behavior is
- * attached to the root LinearLayout so that dragging it closes the dialog.
+ * attached to the root LinearLayout so that swiping it far enough closes the dialog, while a
+ * shorter drag lets it settle back into place.
  */
 package com.gallerix.tasker_new.ui
 
@@ -156,14 +157,20 @@
         // params before.
         val swipe = SwipeDismissBehavior<View>()
         swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+        swipe.setDragDismissDistance(SWIPE_DISMISS_FRACTION)
+        // The fade ends well past the dismiss distance, so the menu stays readable while the user
+        // can still back out of the swipe.
+        swipe.setStartAlphaSwipeDistance(SWIPE_FADE_START_FRACTION)
+        swipe.setEndAlphaSwipeDistance(SWIPE_FADE_END_FRACTION)
         swipe.listener = object : SwipeDismissBehavior.OnDismissListener {
+            // Called only after a completed swipe, once the layout has slid out.
             override fun onDismiss(view: View?) {
                 dialog?.dismiss()
             }
 
-            override fun onDragStateChanged(state: Int) {
-                dialog?.dismiss()
-            }
+            // A drag that has started, or is settling, may still end with the menu back in place,
+            // so no state change closes the dialog.
+            override fun onDragStateChanged(state: Int) {}
         }
 
         // The cast requires R.id.linear to sit directly inside a CoordinatorLayout, where
@@ -172,4 +179,18 @@
             .layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.behavior = swipe
     }
+
+    /**
+     * Swipe distances, each given as a fraction of the width of the swiped layout.
+     */
+    private companion object {
+        /** A slow drag released at or beyond this distance closes the menu. */
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+
+        /** The menu starts to fade at this distance. */
+        const val SWIPE_FADE_START_FRACTION = 0.1f
+
+        /** The menu is fully transparent at this distance. */
+        const val SWIPE_FADE_END_FRACTION = 1f
+    }
 }
